Callers of the NETCONF operation factory have no way to learn which operation types or datastore names it handles. They find out only by calling it and catching an IllegalArgumentException, or a NullPointerException for null. This is awkward for code that builds requests from configuration or user input, or that wants to list what the library offers. Please add a public way to ask, without an exception, whether an operation type can be created and whether a datastore name can be used. Also add a way to list every supported operation type. The answers must always agree with what the factory actually does.

Today newOperation is one switch over OperationType. Each case builds a fresh operation object, and the default branch throws an IllegalArgumentException naming the type. A null operType never reaches a case because the switch throws a NullPointerException first. createDatastoreName follows the same pattern for DatastoreName, with cases for STARTUP, RUNNING and CANDIDATE and the same two ways of failing. The switch statements are the only record of what is supported. Nothing in the factory answers "can you do this?" except trying and failing.

That matters most for newOperation, which is public and used across the transports and the message builder. All those callers pass constants they know are handled. Code that picks a type at runtime has to wrap the call in a try block and treat an exception as a normal answer. Datastore names reach createDatastoreName through the operations' own setters, so a bad name shows up late, while the request is being built.

The obvious alternative is a hand-kept EnumSet of supported types next to the switch. I don't want that, because it is a second list that has to be updated whenever a case is added, and it will drift. Turning the switch into a map of constructors would also work, but it restructures the factory. It would change nothing about the answers and would put all existing behaviour at risk. The least risky source of truth is the switch itself. So the new query calls newOperation for the type and reports false if the default branch throws. The same applies to createDatastoreName. Each check builds one throwaway object. These are small empty request objects, so that cost is acceptable for a query that is not on a hot path.

I will add three public static methods. isSupportedOperation(OperationType) returns true when newOperation succeeds and false when it throws IllegalArgumentException. supportedOperationTypes() walks OperationType.values() in enum order, collects the supported ones into an EnumSet, and returns an unmodifiable view of a new set each time. isSupportedDatastore(DatastoreName) does the same check for createDatastoreName. I give the two predicates different names rather than overloading isSupported, so that a literal null argument never becomes ambiguous at compile time.

Null needs a deliberate decision. Passing null to newOperation throws a NullPointerException, and I leave that as it is. For the queries, a thrown exception would defeat their purpose, so each predicate checks for null first and returns false. I catch only IllegalArgumentException. Any other failure from a constructor would be a real bug and should still surface. The existing comment in newOperation says which exception each case raises. It stays true, but I extend it to point at the new queries. The comment in createDatastoreName stays accurate as written.

Some examples. newOperation(OperationType.GET) returns a GetOperation today and keeps doing so, and isSupportedOperation(OperationType.GET) returns true. newOperation(null) throws a NullPointerException today and still does, while isSupportedOperation(null) returns false. For datastores, isSupportedDatastore(DatastoreName.RUNNING) returns true because createDatastoreName builds a RunningDocument for it. Any DatastoreName value without a case would return false instead of throwing.

The only other change in the file is the java.util imports for Collections, EnumSet and Set. I place them between the com and org groups to match the alphabetical grouping already used. No existing signature, result or message changes. Every current call to newOperation and createDatastoreName behaves exactly as before.

A test should check that each type in supportedOperationTypes() can be passed to newOperation without throwing. It should also check that every type outside the set makes newOperation throw IllegalArgumentException. Further assertions: the returned set rejects modification, isSupportedOperation(null) and isSupportedDatastore(null) return false, and STARTUP, RUNNING and CANDIDATE are all reported as supported datastores.

@@ -10,6 +10,10 @@
 import com.ericsson.commonlibrary.netconf.enums.DatastoreName;
 import com.ericsson.commonlibrary.netconf.enums.OperationType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.xmlbeans.XmlObject;
 
 import x0.ietfParamsXmlNsNetconfBase1.CandidateDocument;
@@ -34,7 +38,8 @@
         Operation operation = null;
 
         // A type with no case here falls to default and throws IllegalArgumentException. A null
-        // operType throws NullPointerException from the switch itself.
+        // operType throws NullPointerException from the switch itself. isSupportedOperation and
+        // supportedOperationTypes report both cases up front without throwing.
         switch (operType) {
             case GET:
                 operation = new GetOperation();
@@ -94,6 +99,37 @@
 
         return operation;
 
+    }
+
+    /**
+     * Tells whether newOperation can create an operation of the given type. The answer comes from
+     * the mapping in newOperation itself, so the two cannot drift apart. A null type is reported as
+     * unsupported instead of throwing.
+     */
+    public static boolean isSupportedOperation(final OperationType operType) {
+        if (operType == null) {
+            return false;
+        }
+        try {
+            newOperation(operType);
+            return true;
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns every operation type that newOperation can create, in enum order. The returned set
+     * is a new unmodifiable copy on each call.
+     */
+    public static Set<OperationType> supportedOperationTypes() {
+        final Set<OperationType> supported = EnumSet.noneOf(OperationType.class);
+        for (final OperationType operType : OperationType.values()) {
+            if (isSupportedOperation(operType)) {
+                supported.add(operType);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
     }
 
     /**
@@ -123,6 +159,23 @@
     }
 
     /**
+     * Tells whether the given datastore name can be used as a source or target of an operation. The
+     * answer comes from createDatastoreName itself. A null name is reported as unsupported instead
+     * of throwing.
+     */
+    public static boolean isSupportedDatastore(final DatastoreName name) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            createDatastoreName(name);
+            return true;
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * A fresh document has no root element, so addNewStartup is needed to give the caller a
      * startup element to copy.
      */
